When a feed request fails, the result looks the same whether a refresh or a load of a later page failed: type 3, an empty list and no more pages. A screen needs to tell the two apart, to show a full error view or only a footer message. Results should say whether they concern a first page, also in equality, hash code and printed text. Existing types and values stay as they are.

Every null response ends in the same branch, which sets `data.value` to `ItemsModel(3, items, false)`. The comment above the class defines type 1 as the first page, 2 as loading more and 3 as a failed request, so the page distinction exists only for successes. `InfoFragment` calls both `refresh` and `loadMore` and gets both outcomes through one `onChanged`, so a type 3 result does not tell it which kind of request failed.

The information is already at hand in the failure branch. That branch does not touch `pos`, so `pos` still holds the cursor that the failed request was sent with: null for a request without a cursor, non-null for a later page. This relies on `refresh` clearing `pos` before it posts its parameters, which I should check while I am there. I pass `pos == null` into the model as a new `isFirstPage` property.

A separate type 4 for a failed later page would be shorter, but any observer that tests for type 3 would then miss those failures. Letting the fragment remember which method it called last is also possible, but that duplicates state that the view model already has. An extra property leaves type 3 meaning what it means today. Its default is `type == 1`, so Kotlin code that builds the model with three arguments still compiles, and successful results get a value that agrees with their type without being passed one.

Take a refresh that fails while `pos` is null. Today it gives type 3, an empty list and `isMore` false; with the new property it also carries `isFirstPage` true. A later page that fails with `pos` at "120" gives exactly the same three values today, but will carry `isFirstPage` false. One edge case remains: if the server returned a null cursor and the next request fails, `isFirstPage` is true. That is acceptable, because such a request has no cursor and asks for the start of the feed again. `isMore` stays false on every failure, so a screen that wants to offer another attempt at a later page has to look at `isFirstPage` and not at `isMore`.

`equals` has to compare the new property, otherwise the two failures could still count as equal. `hashCode` should include it too, which makes the worked example in its comment wrong: type 1, an items hash of 0 and `isMore` true give 962 now, and with `isFirstPage` true they give 962*31+1 = 29823. `toString` gains the property as well. A test should pin down a failed refresh, a failed later page after a successful first one, the inequality of those two results, and the default for types 1 and 2.

@@ -66,8 +66,9 @@
                 }
             } else {
                 // A null response, from a failure or an HTTP error, yields type 3 with an empty
-                // list and no more pages.
-                data.value = ItemsModel(3, items, false)
+                // list and no more pages. pos still holds the cursor the request was sent with, so
+                // a null pos means the failed request asked for a first page.
+                data.value = ItemsModel(3, items, false, pos == null)
             }
         }
 
@@ -85,26 +86,37 @@
     }
 
     // type：1 首页，2 加载更多，3 请求失败
-    class ItemsModel(val type: Int, val items: ItemList, val isMore: Boolean) {
+    class ItemsModel(
+        val type: Int,
+        val items: ItemList,
+        val isMore: Boolean,
+        /**
+         * Whether the result concerns a first page. For type 3 it tells a failed first page (true)
+         * from a failed later page (false); for the other types it follows from the type.
+         */
+        val isFirstPage: Boolean = type == 1
+    ) {
         companion object {}
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ItemsModel) return false
-            return type == other.type && items == other.items && isMore == other.isMore
+            return type == other.type && items == other.items && isMore == other.isMore && isFirstPage == other.isFirstPage
         }
 
         override fun hashCode(): Int {
             // Combines the same fields as equals. For example, type 1, an items hash of 0 and
-            // isMore true give (31+0)*31+1 = 962.
+            // isMore true give (31+0)*31+1 = 962, and isFirstPage true then gives
+            // 962*31+1 = 29823.
             var result = type * 31
             result = (result + items.hashCode()) * 31
             result += if (isMore) 1 else 0
+            result = result * 31 + if (isFirstPage) 1 else 0
             return result
         }
 
         override fun toString(): String {
-            return "ItemsModel(type=$type, items=$items, isMore=$isMore)"
+            return "ItemsModel(type=$type, items=$items, isMore=$isMore, isFirstPage=$isFirstPage)"
         }
 
     }
